The session action task gives callers no way to learn what happened to an action that did not succeed. Its only result accessor returns null before the server has answered, and it also returns null when the server answers with anything other than the success code. A caller cannot tell a rejected hold, transfer or close from one that is still pending, and cannot see which code came back. Callers need to read the response code once it arrives and check in one call whether the action was accepted or rejected. The existing result accessor should behave as it does now.

Today the task does its work in two steps. At step 0 it picks the SessionActionRequest factory that matches the action word and submits the request. At step 1 it looks for requestCode 2. If response.getCode() equals 20200, it casts response.getData() to FulongActionSSJson and keeps it in actionResult. In every other case nothing is recorded. getActionResult is the only window a caller has, and its comment says it is null until step 1 stores a matching response.

That leaves a gap. The null from getActionResult means two different things. Either the response has not arrived yet, or it has arrived with a code the task does not accept. The code itself is read once inside the nested if and then thrown away. A caller that wants to tell the user that a transfer was refused, or wants to retry a take that failed, has nothing to go on. A third case hides behind the same null: a 20200 response whose data is null, because casting null still gives null. So even "did it succeed" cannot be answered reliably from actionResult alone.

My fix is to keep the response code whenever step 1 handles a response with requestCode 2, and to expose it along with two small predicates. I store it in an Integer field, actionResponseCode, which stays null until that response is seen. I chose the boxed type so the field follows the same "null until step 1" convention as actionResult, and so I need no separate boolean or magic sentinel. A sentinel like -1 could clash with whatever codes the server really sends. getActionResponseCode returns the field as it is. isActionSucceeded is true when the code is present and equals 20200. isActionFailed is true when a code is present and differs from it. While nothing has arrived, both are false, which is exactly the "pending" state a caller needs to see.

The literal 20200 now matters in three places: the check at step 1 and the two predicates. I lift it into a private constant, SUCCESS_CODE, so they cannot drift apart. The constant is private, and the value sent by the server is not changed. The protocol stays as it is; the task only stops forgetting what it was told.

At step 1 I read response.getCode() once into a local int, assign it to the field, and compare the local against SUCCESS_CODE before storing the data. The condition under which actionResult is set is the same as before: requestCode 2 and code 20200. So getActionResult returns exactly what it returns today in every case. The outer requestCode == 2 guard stays where it is. A response with another requestCode is probably not the action reply, so it records nothing, just as it stores nothing today. The local is an int because the existing comparison against the int literal 20200 suggests getCode returns an int. That still has to be checked against ApiResponse, but the present code already relies on it.

Here is one example. A hold gets a reply with requestCode 2, code 20200 and a populated FulongActionSSJson. Under the current lines, getActionResult returns that object and nothing else is known. Under the new lines it returns the same object, getActionResponseCode returns 20200, isActionSucceeded is true and isActionFailed is false. In a second example, a transfer gets a reply with requestCode 2 and some other code, say 40300. Under the current lines getActionResult is null, the same as before the reply came. Under the new lines getActionResult is still null, but getActionResponseCode returns 40300, isActionFailed is true and isActionSucceeded is false. Before step 1 runs at all, both versions give null from getActionResult; the new version also gives null from getActionResponseCode and false from both predicates.

I considered deriving success from actionResult != null instead of from the code. That would misreport a 20200 reply with empty data as a failure, which is the very confusion I want to remove. I also considered keeping the whole ApiResponse. But that exposes more of the response type than callers need and ties them to its shape, while the code alone answers the question. Throwing from getActionResponseCode before a response arrives would make callers wrap a simple query in exception handling. A null matches the accessor already next to it.

The comments must follow the behaviour. The class header says only that the data is stored when the code is 20200. I extend it to say that the code is recorded for any requestCode 2 response, so rejected and unanswered actions can be told apart. The Javadoc on getActionResult says it is null until a matching response is stored. That stays true, but I reword it to say what "matching" means and to point at the new accessors for the rejected case. The new field and constant get short comments in the style of the others.

A test should drive onResult at step 1 with requestCode 2 and code 20200 and real data. It should assert the stored object, code 20200, success true and failure false. It should repeat this with a non-success code and assert a null result, that code, success false and failure true. It should check a 20200 reply with null data, where success is true and the result is null. Finally it should check a reply with a requestCode other than 2 and a fresh task, where the code is null and both predicates are false.

@@ -4,7 +4,9 @@
  * constructor. The extras land in comment, assistantInfo or the two transfer fields, which stay
  * null for actions that do not use them. At step 0 onResult switches on the action word to pick
  * the matching SessionActionRequest factory and submits the request as step 1. At step 1 the
- * response data is stored for getActionResult when requestCode is 2 and response code is 20200.
+ * response code is recorded whenever requestCode is 2, and the response data is stored for
+ * getActionResult when that code is 20200. Callers can therefore tell an action that was
+ * rejected from one that has not been answered yet.
  */
 package com.galsario.fulong.task.src;
 
@@ -21,6 +23,16 @@
     private final int primaryId;
     private final int secondaryId;
     private FulongActionSSJson actionResult;
+
+    /**
+     * Response code the server uses for an accepted session action.
+     */
+    private static final int SUCCESS_CODE = 20200;
+
+    /**
+     * Code of the action response seen at step 1, or null while no such response has arrived.
+     */
+    private Integer actionResponseCode;
 
     /**
      * The assistant data is handed unchanged to newAssistAction when the request is built.
@@ -123,7 +135,9 @@
                 break;
             case 1:
                 if (requestCode == 2) {
-                    if (response.getCode() == 20200) {
+                    int code = response.getCode();
+                    actionResponseCode = code;
+                    if (code == SUCCESS_CODE) {
                         actionResult = (FulongActionSSJson) response.getData();
                     }
                 }
@@ -133,10 +147,35 @@
     }
 
     /**
-     * Null until step 1 stores a matching response.
+     * Null until step 1 stores a response with code 20200. It also stays null when the action
+     * is rejected; use isActionFailed or getActionResponseCode to tell the two apart.
      */
     public FulongActionSSJson getActionResult() {
         return actionResult;
+    }
+
+    /**
+     * The code of the action response, or null while no response with requestCode 2 has
+     * been handled at step 1.
+     */
+    public Integer getActionResponseCode() {
+        return actionResponseCode;
+    }
+
+    /**
+     * True once the action response has arrived with code 20200. This holds even when the
+     * response carries no data and getActionResult stays null.
+     */
+    public boolean isActionSucceeded() {
+        return actionResponseCode != null && actionResponseCode == SUCCESS_CODE;
+    }
+
+    /**
+     * True once the action response has arrived with any code other than 20200. False while
+     * the task is still waiting for the response.
+     */
+    public boolean isActionFailed() {
+        return actionResponseCode != null && actionResponseCode != SUCCESS_CODE;
     }
 
     /**
